Only the plain GET path has timeouts today. issueHttpconGet and issueHttpPost set no connect or read limit, so a server that accepts the connection but never answers can hold a background image or JSON request open indefinitely. The POST path already catches connect and socket timeout exceptions, but with no timeout configured those handlers never have anything to catch. Both calls should give up after the same 20 seconds the other GET uses. Callers that need a different limit should be able to pass one in milliseconds, with zero or less meaning no limit.

This helper has three ways to reach the network. getHttpCon, which issueHttpGet(String) uses, sets a connect timeout and a read timeout of 60*1000/3, which is 20000 ms. issueHttpconGet opens an HttpURLConnection and calls getResponseCode and getInputStream without setting any timeout. issueHttpPost builds a DefaultHttpClient with its default parameters and calls execute. Neither of the last two sets a timeout, so both depend on library defaults that put no limit on the wait. A peer that accepts the TCP connection and then stays silent keeps the calling thread blocked.

The POST path shows the gap most clearly. It has separate catch blocks for ConnectTimeoutException and SocketTimeoutException, and each one logs, aborts the request, shuts down the connection manager and returns null. Those are the exceptions HttpClient throws when a connection timeout or a socket timeout expires. Neither parameter is ever set, so the handlers are written but cannot be reached by a timeout. Setting the parameters turns them into the real failure path they were meant to be.

I want one limit across the helper, so I pull the 20 second value into a DEFAULT_TIMEOUT constant next to CHARSET. getHttpCon then uses that constant in place of the inline expression, and the new defaults for the other two methods use the same constant. The timeouts for getHttpCon do not change. I rewrite the comment above those two calls so it refers to the constant, because it currently explains the arithmetic of 60*1000/3.

The option is a timeout in milliseconds. issueHttpconGet(String) and issueHttpPost(String, List) keep their signatures and delegate to new overloads that take an int timeoutMs. Existing callers, including the three places that call issueHttpGet(String), compile unchanged. Callers of issueHttpGet see no change in behaviour at all. Callers of issueHttpconGet and issueHttpPost now get a 20 second limit where they previously waited without one, and that is the change this task asks for.

The APIs disagree about out-of-range values. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and both treat zero as no timeout. HttpClient also treats zero as infinite. To keep one rule, a small private toTimeout helper maps any value of zero or less to 0 and passes positive values through. So "zero or less waits without limit" holds for both methods, and a stray negative argument cannot turn into an exception thrown from inside the try.

For the POST client, one option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. That replaces the parameter set the client would otherwise create for itself, including protocol version and user agent defaults. I would rather keep those and only add the two limits. So I still construct the client with no arguments, take httpclient.getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. This needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which is part of the Apache library the file already imports from. The socket timeout also covers reading the entity later. A read that stalls mid-body then throws an IOException into the second try. That try already catches IOException and returns whatever has been appended to sb, and I say so in the new javadoc.

In issueHttpconGet the two setter calls go right after openConnection and before getResponseCode, because getResponseCode is what connects and sends the request. On a timeout HttpURLConnection throws java.net.SocketTimeoutException for both the connect and the read phase. That is a subclass of IOException, so the existing handler would already catch it. I add a dedicated catch before the IOException one, so the log says a timeout happened rather than a generic IO failure, just as the POST path logs "httpget timeout". The class is already imported. The catch has to come before IOException, or the compiler rejects it as unreachable. In the new block I skip logging e.getLocalizedMessage() and only log a fixed message plus the stack trace. The result is still null, which matches the existing closing comment that the result is null on an IOException. con.disconnect() is still skipped on this path, just as it is for every other IOException there, so this change neither adds nor fixes that leak.

One comment becomes wrong. The javadoc on getHttpCon starts "Unlike issueHttpconGet, this sets timeouts". After the change both methods set timeouts, and what still sets getHttpCon apart is the empty, non-null result. I reword it to say that, and keep the sentence about non-2xx statuses making getInputStream throw. The javadoc on issueHttpPost moves to the timed overload and gains the timeout cases. The two-argument version gets a short note saying it uses the 20 second default.

Here are two concrete cases. Take issueHttpPost(url, pairs) against a host that completes the handshake and never sends a status line. Today execute blocks with no limit, because no socket timeout is set. After the change, execute throws SocketTimeoutException after 20000 ms of silence. The catch logs "httpget timeout", aborts, shuts down the manager and returns null. Now take issueHttpconGet(url, -5). The value goes through toTimeout, which gives 0, so the connection is configured with no limit rather than throwing IllegalArgumentException from setConnectTimeout(-5). issueHttpconGet(url, 3000) against a stalled server produces the timeout log line and returns null after about three seconds.

Timing and logging do not change otherwise. The start-time reset in issueHttpconGet still sits after URL parsing, so the second log line still measures connection and read time, which can now include a timeout. The POST failure branches are untouched. They only become reachable. The issueHttpGet(String, boolean) stub that only logs is left alone, since it never sends a request.

A test should check three things. A stub server that accepts connections and never responds makes both issueHttpconGet and issueHttpPost return null within roughly the timeout passed in. A timeout of 0 or a negative value does not throw and sets no limit. issueHttpGet(String) against the same stub still returns an empty, non-null builder after 20 seconds, which shows the refactor to DEFAULT_TIMEOUT left getHttpCon as it was. A normal 200 reply should still come back with its lines joined without separators.

@@ -28,15 +28,33 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 // ImageUtils工具类，和通信相关
 public class HttpHelper {
 	
 	private static final String TAG = "HttpHelper";
 	private static final String CHARSET = "UTF-8";
-	
-	// 使用HttpURLConnection发送get请求，仅在返回码为200时读取内容
+	// 默认超时时间，连接与读取各20秒
+	private static final int DEFAULT_TIMEOUT = 60*1000/3;
+	
+	// 小于等于0的超时视为不限时，两种连接方式都用0表示不限时
+	private static int toTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	// 使用HttpURLConnection发送get请求，仅在返回码为200时读取内容，连接与读取各限时20秒
 	public static StringBuilder issueHttpconGet(String strurl){
+		return issueHttpconGet(strurl, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as issueHttpconGet(String), but with caller-chosen connect and read timeouts in
+	 * milliseconds. A value of zero or less waits without limit. A timeout is logged and leaves
+	 * the result null like any other IOException.
+	 */
+	public static StringBuilder issueHttpconGet(String strurl, int timeoutMs){
 		// The start time is reset after the URL is parsed, so the second log line times only the
 		// connection and the read.
 		long startTime = System.currentTimeMillis();
@@ -47,6 +65,9 @@
 			Log.v(TAG, "http初始化完毕 " + (System.currentTimeMillis()-startTime));
 			startTime = System.currentTimeMillis();
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Set before getResponseCode, which is where the connection is made.
+			con.setConnectTimeout(toTimeout(timeoutMs));
+			con.setReadTimeout(toTimeout(timeoutMs));
 			// getResponseCode is what actually connects and sends the request. Any status other
 			// than 200, including other 2xx codes, leaves sb null, so a caller cannot tell a
 			// non-200 reply from a network failure.
@@ -66,6 +87,9 @@
 			Log.e(TAG, "httpget use urlconnection MalformedURLException");
 			Log.e(TAG, e.getLocalizedMessage());
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "httpget use urlconnection timeout");
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.e(TAG, "httpget use urlconnection IOException");
 			Log.e(TAG, e.getLocalizedMessage());
@@ -77,9 +101,9 @@
 	}
 	
 	/**
-	 * Unlike issueHttpconGet, this sets timeouts and returns an empty, non-null builder whenever
-	 * nothing could be read. A non-2xx status makes getInputStream throw, so that case also ends
-	 * with the empty builder.
+	 * Like issueHttpconGet, this sets timeouts, but unlike it this returns an empty, non-null
+	 * builder whenever nothing could be read. A non-2xx status makes getInputStream throw, so that
+	 * case also ends with the empty builder.
 	 */
 	private static StringBuilder getHttpCon(String httpUrl){
 		URL url = null;
@@ -96,10 +120,9 @@
 			try {
 				urlConn = (HttpURLConnection) url.openConnection();
 				
-				// The expression evaluates to 20000 ms, so the connect and read timeouts are each
-				// 20 seconds.
-				urlConn.setConnectTimeout(60*1000/3);
-				urlConn.setReadTimeout(60*1000/3);
+				// DEFAULT_TIMEOUT is 20000 ms, so the connect and read timeouts are each 20 seconds.
+				urlConn.setConnectTimeout(DEFAULT_TIMEOUT);
+				urlConn.setReadTimeout(DEFAULT_TIMEOUT);
 				// Asks the server to close the connection after this response instead of keeping
 				// it alive for reuse.
 				urlConn.setRequestProperty("Connection", "close");
@@ -159,16 +182,29 @@
 	
 	
 	/**
-	 * Returns null if building or executing the request throws, and also null when the status is
-	 * anything but 200 or 206. An IOException while reading the body returns whatever lines were
-	 * appended before it.
+	 * Posts with the default connect and read timeouts of 20 seconds each; see the overload that
+	 * takes a timeout.
 	 */
 	public static StringBuilder issueHttpPost(String url, List<NameValuePair> pairs) {
+		return issueHttpPost(url, pairs, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Returns null if building or executing the request throws, including when connecting or
+	 * waiting for the reply exceeds timeoutMs milliseconds, and also null when the status is
+	 * anything but 200 or 206. A timeout of zero or less waits without limit. An IOException while
+	 * reading the body, a read timeout included, returns whatever lines were appended before it.
+	 */
+	public static StringBuilder issueHttpPost(String url, List<NameValuePair> pairs, int timeoutMs) {
 		
 		Log.v(TAG, "httpget \"" + url + "\"");
 		StringBuilder sb = null;
 		HttpResponse httpResponse = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		// 在默认参数上设置连接超时与读取超时
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, toTimeout(timeoutMs));
+		HttpConnectionParams.setSoTimeout(params, toTimeout(timeoutMs));
 		HttpPost httppost = new HttpPost(url);
 		// 传递参数设置 
 		try {
